On the page-splitting screen, a user can drag the page thumbnails into a new order. That order lives only in the list the adapter shows. When the system recreates the activity, for example after a rotation, the document is loaded again and the pages return to document order without any notice. On a long PDF this throws away careful work.

The arranged order should survive recreation, including a second recreation that happens before the document has finished loading. If the reloaded document no longer matches the saved order, the pages should appear in document order as they do now.

The grid is built in onPdfLoaded. A fresh PageListAdapter is constructed there and handed to the fragment and the list view, and then a ReorderCallback is created over adapter.items. The comment beside that callback says that dragging reorders this list in place. So the arrangement the user makes exists in exactly one spot, the items list of the current adapter.

Nothing in the activity carries that list across recreation. initView receives savedInstanceState, and its documentation explains that a restored SplitPagesFragment is reused, but it takes no page order from the bundle. When the activity is recreated, the document is loaded again and a new adapter is built with its pages in document order.

Take a three-page document with pages 0, 1 and 2, where the user drags the last page to the front. The list then shows 2, 0, 1. If the device rotates, the present lines build a new adapter and the list shows 0, 1, 2 again. With the new lines, the array [2, 0, 1] goes into the saved state, and the new adapter's list is rearranged to 2, 0, 1 before the list view ever sees it.

The first question is how to describe the order. SelectionState objects are what the list holds, and I would rather not depend on what fields they carry or on how they define equality. Instead I take a copy of the list right after the adapter is built, when it is still in document order. A page's number is then simply the index of its SelectionState object in that copy.

To turn the current arrangement into page numbers, currentPageOrder fills an IdentityHashMap from the copy and looks up each shown object in it. Identity matters here, because two pages in the same state could well be equal to each other, and an ordinary map would merge them. If an object is unknown or the two lists differ in size, the function returns null, and nothing is saved rather than something wrong.

One alternative is to write the order out on every drag. That would need a hook into ReorderCallback, which belongs to another file, and it would do work for every move. Since the callback changes adapter.items in place, reading the same list inside onSaveInstanceState gives the latest arrangement at the moment it is needed. Another alternative is to keep the adapter alive across recreation, but it is constructed with a context and a ButtonStateUpdater around the fragment binding, so it would hold on to views of the destroyed activity.

Restoring has to happen at a precise point. The list must be rearranged after the adapter exists but before fragment.adapter and listView.adapter are assigned. At that point the list view has not bound anything yet, so no change notification is needed, and the fragment never sees the default order. I assume that PageListAdapter fills its items in the constructor. That should be checked, because an empty list at this point would fail the size test and the saved order would be ignored.

The rearranging itself must change the existing list and not replace it, since the adapter and ReorderCallback both work on that same object. applyPageOrder therefore uses Collections.swap, and it tracks where each page currently sits, so every target position needs at most one swap. For [2, 0, 1] it first swaps positions 0 and 2, which gives 2, 1, 0, and then swaps positions 1 and 2, which gives 2, 0, 1. The last position is already right.

A saved order cannot be trusted blindly, because the file behind the Uri may have changed between the two loads. isPageOrder accepts the array only if its length equals the number of items and every page number from 0 up to that count appears exactly once. If a three-page order meets a document that now has four pages, the check fails and the pages stay in document order, which is also what happens today. A replacement file with the same number of pages would still receive the old order, and I accept that, because the order is meaningful for any document of that length.

Loading takes time, so the activity can be recreated again before onPdfLoaded has run. In that window there is no list to read, and writing nothing would lose the order on the second rotation. onSaveInstanceState therefore passes on restoredPageOrder as long as loadedPages is still null. Once a document has been bound, only the live list counts, and restoredPageOrder is cleared whether or not it could be applied.

The clearing matters for a user who drags everything back. If the live order is 0, 1, 2 again, no array is written, and there must be no fallback to an older arrangement. Leaving out the identity order also means that a user who never drags anything adds nothing to the saved state. For others the cost is four bytes per page, so even a document of a thousand pages needs only about 4 KB.

The scope stays at the order of the pages. Which pages are ticked is probably held inside SelectionState, and saving that would mean relying on its fields, so I leave it as it is today. The signatures of showLoading and onPdfLoaded do not change, so the open coroutine and SplitPasswordDialogListener, which call both, keep working without any adjustment. The new properties and helpers are private, and the bundle key is a private constant in the companion.

A few comments need to follow. The file header, the documentation of initView and the documentation of onPdfLoaded describe what happens on load and recreation, so each should mention the order. The comment on dragging should say that the saved state reads the same list, because anyone who later makes ReorderCallback work on a copy would break this feature silently.

A test should load a small document, move its last page to the front, recreate the activity and check that the list shows 2, 0, 1. Further cases worth pinning down are two recreations in a row with no load between them, an order whose length does not match the document, an array with a repeated page number such as [0, 0, 1], and pages dragged back to document order, after which the saved state should contain no order at all.

@@ -4,7 +4,8 @@
  * reuses a restored one, and onViewReady starts openPdfSplit in lifecycleScope. The companion's
  * showLoading opens a password dialog, or only changes the caption of the one already shown.
  * onPdfLoaded dismisses that dialog and builds the page adapter. Without a data Uri, no load
- * starts and a dialog is shown instead.
+ * starts and a dialog is shown instead. The order the user drags the pages into is kept in the
+ * saved instance state and applied again when the document is reloaded after recreation.
  */
 package com.selravex.allpdf.view.ui.reader
 
@@ -35,6 +36,8 @@
 import app.reader.openPdfSplit
 import app.reader.SplitPasswordDialogListener
 import util.PostRunnable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AllLovePDFPDFSplitActivity : BaseActivity<CounterViewModel, FramePairBinding2>(), SplitPagesFragment.SplitCallbacks {
 
@@ -54,6 +57,21 @@
      * Taken from the pdf_pw extra, or empty when that extra is absent.
      */
     @JvmField var password = ""
+    /**
+     * The page states in document order, copied when the adapter is built. The index of a state in
+     * this list is its page number. Null until a document has been bound to the list.
+     */
+    private var loadedPages: List<SelectionState>? = null
+    /**
+     * The adapter's own list, which dragging reorders in place. Null until a document has been
+     * bound to the list.
+     */
+    private var shownPages: List<SelectionState>? = null
+    /**
+     * The page order read from the saved instance state, waiting for the document to be loaded
+     * again. Cleared as soon as a document has been bound to the list.
+     */
+    private var restoredPageOrder: IntArray? = null
 
     /**
      * The root is cast to FrameLayout and fills both fields of the binding.
@@ -99,9 +117,12 @@
     /**
      * Reuses a fragment the FragmentManager restored after recreation, so a second one is not
      * added to the container. Only a newly created fragment gets the pdf_uri and key_from
-     * arguments.
+     * arguments. A page order saved before the recreation is read here and applied once the
+     * document is loaded.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        restoredPageOrder = savedInstanceState?.getIntArray(KEY_PAGE_ORDER)
+
         val supportFragmentManager = supportFragmentManager
         val fragmentId = R.id.fragment_container_view
         val existing = supportFragmentManager.findFragmentById(fragmentId)
@@ -123,6 +144,41 @@
         fragment = splitFragment
     }
 
+    /**
+     * Saves the page order only when it differs from the document order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the document is still loading there is no list to read, so an order restored
+        // earlier is passed on unchanged.
+        val order = if (loadedPages == null) restoredPageOrder else currentPageOrder()
+        if (order != null && order.withIndex().any { it.index != it.value }) {
+            outState.putIntArray(KEY_PAGE_ORDER, order)
+        }
+    }
+
+    /**
+     * Returns the page number shown at each position, or null when no document is bound or the
+     * shown list no longer holds exactly the loaded pages.
+     */
+    private fun currentPageOrder(): IntArray? {
+        val loaded = loadedPages
+        val shown = shownPages
+        if (loaded == null || shown == null || loaded.size != shown.size) {
+            return null
+        }
+
+        // Compared by identity, since the states of two pages may be equal
+        val pageOf = IdentityHashMap<SelectionState, Int>()
+        loaded.forEachIndexed { page, state -> pageOf[state] = page }
+
+        val order = IntArray(shown.size)
+        for (position in shown.indices) {
+            order[position] = pageOf[shown[position]] ?: return null
+        }
+        return order
+    }
+
     override fun onCloseRequested() {
         finish()
     }
@@ -132,6 +188,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key of the page order, an IntArray of page numbers by position.
+         */
+        private const val KEY_PAGE_ORDER = "split_page_order"
+
         /**
          * The first call creates a password input dialog and keeps it in progressDialog. Later
          * calls only set its caption to another string, so the same dialog stays on screen.
@@ -159,9 +220,63 @@
         }
 
         /**
+         * Remembers the pages of a newly built adapter and applies the restored order to them, if
+         * there is one and it fits. items must still be in document order.
+         */
+        private fun bindPageOrder(activity: AllLovePDFPDFSplitActivity, items: List<SelectionState>) {
+            activity.loadedPages = items.toList()
+            activity.shownPages = items
+
+            val order = activity.restoredPageOrder
+            activity.restoredPageOrder = null
+            if (order != null && isPageOrder(order, items.size)) {
+                applyPageOrder(items, order)
+            }
+        }
+
+        /**
+         * Whether order names each of the pageCount pages exactly once. This fails when the file
+         * has gained or lost pages since the order was saved.
+         */
+        private fun isPageOrder(order: IntArray, pageCount: Int): Boolean {
+            if (order.size != pageCount) {
+                return false
+            }
+            val seen = BooleanArray(pageCount)
+            for (page in order) {
+                if (page !in 0 until pageCount || seen[page]) {
+                    return false
+                }
+                seen[page] = true
+            }
+            return true
+        }
+
+        /**
+         * Rearranges items in place, because the adapter and the drag callback share the list.
+         */
+        private fun applyPageOrder(items: List<SelectionState>, order: IntArray) {
+            val pageAt = IntArray(order.size) { it }
+            val positionOf = IntArray(order.size) { it }
+            for (target in order.indices) {
+                val wanted = order[target]
+                val source = positionOf[wanted]
+                if (source != target) {
+                    Collections.swap(items, target, source)
+                    val displaced = pageAt[target]
+                    pageAt[source] = displaced
+                    positionOf[displaced] = source
+                    pageAt[target] = wanted
+                    positionOf[wanted] = target
+                }
+            }
+        }
+
+        /**
          * Does nothing once the activity is finishing. Otherwise it closes the password dialog,
          * sizes the thumbnails and installs a PageListAdapter over all of the document's pages,
-         * with drag reordering. The rightContainer is hidden even when the context or binding is
+         * with drag reordering. A page order restored after recreation is applied before the list
+         * shows the adapter. The rightContainer is hidden even when the context or binding is
          * null.
          */
         @JvmStatic fun onPdfLoaded(activity: AllLovePDFPDFSplitActivity, uri: Uri, document: PdfDocumentCore) {
@@ -209,13 +324,15 @@
                         pageSize,
                         ButtonStateUpdater(fragmentBinding)
                     )
+                    // Done before the adapter is attached, so no change has to be notified
+                    bindPageOrder(activity, adapter.items)
                     fragment.adapter = adapter
 
                     val listView = fragmentBinding.recyclerView
                     listView.adapter = adapter
 
                     // Dragging reorders adapter.items, the SelectionState list the adapter shows,
-                    // in place.
+                    // in place. onSaveInstanceState reads the page order from this same list.
                     val touchCallback = ReorderCallback<SelectionState>(listView, adapter.items)
                     val touchHelper = ItemTouchHelper(touchCallback)
                     adapter.touchHelper = touchHelper
